When the issues screen comes up blank or with the wrong layout, nothing in the log says why. A render can be skipped because there is no view or no result, and a successful result can be dropped because its target view is missing, all silently. A missing filter argument crashes with a bare null pointer exception.

Make these situations diagnosable from the log, including what the user was looking at when pressing retry. Problems should always be logged, while routine tracing stays off by default. Never log the text of a search keyword. What the screen shows and throws must not change.

The screen decides what to show in renderIssues, and most of its decisions leave no trace. The first condition returns when root is null, when the result is null, or when the result is Resource.Empty. All three causes end in the same bare return, so a blank screen gives no hint about which of them applied.

A successful result has quiet exits as well. With a non-empty keyword the newspapers go to listView through a safe call, so a null listView drops them without a word. With an empty keyword the code requires a non-null recyclerView, and there is no else branch, so a missing recycler means nothing is drawn. In both cases the code then carries on to the tracking call as if the result had been shown.

The fallback values hide more. A null newspapers list becomes listOf(), and null data or a null filter makes the keyword an empty string. A Success without data therefore takes the recycler path, exactly like a genuine result without a keyword. I want the log to keep these cases apart, so the description of a result has to read the raw data rather than the values after the fallbacks.

The setup step has a different weakness. The filter argument is read with !!, so a bundle without it fails with a NullPointerException that does not name the key or say what the bundle did contain. SdkViewControllerFactory builds this controller from a bundle, so a mistake made there surfaces here. I log an error with the expected key and the keys that are present, and then let !! throw as before. Throwing a more descriptive exception type would read better in a crash report, but it would change what callers get, and the log line carries the same information.

I print the argument keys with joinToString() instead of interpolating the set directly. The Set returned by keySet() does not promise a readable toString(), and a class name with a hash would be useless in exactly the line that matters most. Only the keys are printed, never the values, because I do not know what else a host may put in the bundle.

For the logging itself I use android.util.Log, which is part of the platform and needs only one import. The application may well have a logging wrapper of its own, but nothing in this code uses one, so I do not assume it. The messages split into two groups. Real faults, meaning the missing argument and the two missing target views, are always written as errors or warnings. The routine trace is written at debug level and only when Log.isLoggable accepts the tag, which by default it does not for debug.

That check sits in a small inline function that takes the message as a lambda. The strings describe the result and the filter, and renderIssues runs on every delivered result, so building them when nobody reads them would be waste. Because the function is inline, a disabled trace costs the isLoggable check and nothing more. The tag is IssuesFragment, 14 characters long, which also fits the 23-character limit that older Android versions place on tags passed to isLoggable.

The retry click is the one ordinary event I log at info level. It happens only when a user acts, and it marks the moment when somebody was unhappy with the screen. The line is written before viewModel.refresh(), since a refresh probably replaces the current result soon after, and the state that led to the click is the interesting one.

renderIssues is called from two places, once in observeViewModel before the observers are attached and once for each delivered result. A trace that does not separate them would be confusing, because the early call probably runs while view is still null and is skipped for a harmless reason. I therefore pass a short trigger text, either "initial" or "result change", and include it in every render message. The function is private, so the new parameter affects only those two calls. It is also why a skipped render is a debug message and not a warning.

Privacy limits what the messages may contain. The keyword is probably text the user typed, so I log only its length. The length is also what the branch depends on, since isNotEmpty() looks at nothing else. A keyword of a single space has length 1 and goes to the grid list, and the trace makes that visible. From the view model's current filter I log the mode, the cid and the number of entries in cidList. I leave out the title, which could contain the same typed text.

Take a Success whose filter keyword is "news" and whose newspapers value is null. Today issues becomes an empty list, setNewspapers receives it, and nothing is recorded. With debug enabled, the same result is described as Success(hasData=true, newspapers=null, keywordLength=4), followed by a line saying that the grid list gets 0 newspapers. A reader can then tell a missing list from an empty one, while setNewspapers still receives the same empty list. If listView were null, the always-on warning would say that 0 newspapers were dropped.

Now take a bundle whose only key is "cid". Today getParcelable returns null for "filter" and !! throws. Afterwards the log first contains an error saying that there is no NewspaperFilter under "filter" and that the argument keys are cid, and then the same kind of exception is thrown, still before viewModel.initialize is called.

Two smaller places complete the picture. updateContent binds the current filter when there is no result data, but through a safe call, so I trace that case together with whether a toolbar exists. setupViews reports whether the two content views were found and whether issues are enabled. In onFilterResultChanged I log the delivered result as well, because renderIssues reads viewModel.searchResult.value again and the two could differ. The comment there says that the parameter is not read, which would become false, so I reword it.

The names of result states need some care. Empty and Success are spelled out as literals because the code already tests for them. Every other state falls back to its class's simple name, which may be shortened in a minified build, and I accept that. A test should capture the log and pin down four things: the error precedes the exception for a missing filter, a Success with no recycler and no keyword produces the warning, no message contains the keyword itself, and the debug lines are absent at the default level. It should also check that setNewspapers receives the same arguments as before.

@@ -9,6 +9,7 @@
 package com.evsanor.pressreader.android.publications.viewcontroller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,13 @@
          * This is the bundle key for the NewspaperFilter that setupViewModel requires.
          */
         val filterKey = "filter"
+
+        /**
+         * Tag of every log line from this screen. Errors, warnings and retry clicks are always
+         * logged; the debug trace stays off until the level of this tag is lowered, for example
+         * with `adb shell setprop log.tag.IssuesFragment DEBUG`.
+         */
+        private const val TAG = "IssuesFragment"
     }
 
     @Inject
@@ -67,6 +75,10 @@
         listView = view.findViewById(R.id.list_view)
         listView?.setMode(LocalStoreViewMode.Grid)
         listView?.haveIssues = viewModel.isEnabled
+        logIssuesDebug {
+            "views set up: recyclerView=${recyclerView != null}, listView=${listView != null}, " +
+                "isEnabled=${viewModel.isEnabled}"
+        }
         toolbar.setSearchIconVisible(false)
         // Applied after the toolbar is laid out, so the list and the recycler content start below
         // the controls; only the recycler's top padding changes.
@@ -103,36 +115,110 @@
     }
 
     private fun onRetryClick(view: View) {
+        // Logged before the refresh, which may replace the result the user was looking at.
+        Log.i(
+            TAG,
+            "retry clicked: result=${describeSearchResult(viewModel.searchResult.value)}, " +
+                describeSearchFilter(viewModel.searchFilter)
+        )
         viewModel.refresh()
     }
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider)
             .get(HubSearchViewModel::class.java)
+        val filter = args.getParcelable<NewspaperFilter>(filterKey)
+        if (filter == null) {
+            // Only the keys are logged, because the values may hold anything.
+            Log.e(
+                TAG,
+                "no NewspaperFilter under \"$filterKey\", argument keys: " +
+                    args.keySet().joinToString()
+            )
+        }
         // The !! makes a missing filter argument throw here.
-        val filter = args.getParcelable<NewspaperFilter>(filterKey)!!
-        viewModel.initialize(filter)
-    }
-
-    private fun renderIssues() {
+        viewModel.initialize(filter!!)
+        logIssuesDebug {
+            "view model initialized: ${describeSearchFilter(viewModel.searchFilter)}"
+        }
+    }
+
+    /**
+     * Writes a debug line if debug logging is enabled for TAG. The message is not built otherwise.
+     */
+    private inline fun logIssuesDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a result for the log. A null newspapers list is shown as null, not as 0, because
+     * renderIssues treats both as empty. The keyword may be typed by the user, so only its length
+     * is given.
+     */
+    private fun describeSearchResult(result: Resource<SearchResult>?): String {
+        if (result == null) {
+            return "none"
+        }
+        val state = when (result) {
+            is Resource.Empty -> "Empty"
+            is Resource.Success -> "Success"
+            else -> result.javaClass.simpleName
+        }
+        val data = result.data
+        return "$state(hasData=${data != null}, newspapers=${data?.newspapers?.size}, " +
+            "keywordLength=${data?.filter?.filterKeyword?.length})"
+    }
+
+    /**
+     * Describes a filter for the log, without its title and keyword text.
+     */
+    private fun describeSearchFilter(filter: NewspaperFilter): String {
+        return "filter(mode=${filter.mode}, cid=${filter.cid}, cidCount=${filter.cidList.size})"
+    }
+
+    /**
+     * The trigger only names the caller in the log; it does not affect what is rendered.
+     */
+    private fun renderIssues(trigger: String) {
         val root = view
         val result = viewModel.searchResult.value
         // Nothing renders before the view exists or while the result is missing or Empty. Loading
         // and error results still reach bindStatus below.
         if (root == null || result == null || result is Resource.Empty) {
+            logIssuesDebug {
+                "render ($trigger) skipped: view=${root != null}, " +
+                    "result=${describeSearchResult(result)}"
+            }
             return
         }
 
+        logIssuesDebug {
+            "render ($trigger): result=${describeSearchResult(result)}, " +
+                describeSearchFilter(viewModel.searchFilter)
+        }
         if (result is Resource.Success) {
             // The keyword chooses the layout: if it is present, newspapers go into the grid list
             // view; if it is blank or the filter is null, the recycler gets a new adapter.
             val filter = result.data?.filter?.filterKeyword ?: ""
             if (filter.isNotEmpty()) {
                 val issues = result.data?.newspapers ?: listOf()
+                if (listView == null) {
+                    Log.w(TAG, "render ($trigger): no list view, ${issues.size} newspapers dropped")
+                } else {
+                    logIssuesDebug { "render ($trigger): grid list gets ${issues.size} newspapers" }
+                }
                 listView?.setNewspapers(issues, viewModel.baseUrl, viewModel.searchFilter.mode)
             } else if (null != recyclerView) {
                 // Every successful result without a keyword replaces the recycler's adapter.
+                logIssuesDebug {
+                    "render ($trigger): recycler gets a new adapter, " +
+                        "replacing=${recyclerView?.adapter != null}"
+                }
                 setupRecycler(recyclerView!!)
+            } else {
+                Log.w(TAG, "render ($trigger): no recycler view for a result without a keyword")
             }
             // Tracked on each successful result; activity!! requires the controller to be
             // attached.
@@ -164,11 +250,12 @@
     }
 
     /**
-     * The result parameter is not read; renderIssues reads viewModel.searchResult.value again.
+     * The result parameter is only logged; renderIssues reads viewModel.searchResult.value again.
      */
     private fun onFilterResultChanged(result: Resource<SearchResult>) {
+        logIssuesDebug { "search result delivered: ${describeSearchResult(result)}" }
         updateContent(null)
-        renderIssues()
+        renderIssues("result change")
     }
 
     override fun onCreateView(
@@ -212,6 +299,10 @@
         // Runs after either branch: if there is no result data yet, the filter bar still shows the
         // current search filter, with an empty list.
         if (viewModel.searchResult.value?.data == null) {
+            logIssuesDebug {
+                "no result data, filter bar falls back to the current filter: " +
+                    "toolbar=${toolbar != null}, ${describeSearchFilter(viewModel.searchFilter)}"
+            }
             toolbar?.bindFilter(viewModel, viewModel.searchFilter, listOf())
         }
     }
@@ -225,7 +316,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Renders any result already held before the observers are attached.
-        renderIssues()
+        renderIssues("initial")
         viewModel.filterData.observe(lifecycleWrapper) { a2: FilterDataSource.FilterData ->
             onIssuesLoaded(a2)
         }
